The places screen always stacks its rows in a single column. On a tablet, or a phone turned sideways, each row stretches across the whole window, so a few places use up the screen and the user scrolls past empty space. Rows should sit side by side where there is room: two columns from 600dp of window width, three from 900dp and never more, with a small gap between columns. Narrower windows should keep the plain single column. The layout should also follow rotation or resizing while the screen is open, and mirror correctly in right-to-left languages.

The cause sits in onViewCreated: the RecyclerView gets a LinearLayoutManager built from the activity and nothing else. That manager puts one item on each line whatever the width, so a row whose root fills its parent becomes as wide as the window. On a window 1280dp wide each place takes a line of 1280dp, although a place is probably only a title and a little detail.

I replace it with a GridLayoutManager whose span count depends on the width. With one span it places items one below another at full width, as the linear manager does, so I use it in all cases instead of switching between two managers. A single type also keeps the later code simple, because a change of width then only means a new span count on the manager that is already attached.

For the width I take screenWidthDp from the Configuration. It describes the space the app window has, so it follows split screen, and it is available before the first layout pass. Measuring the RecyclerView itself would be more exact if the fragment were ever put in a side pane, but it would need a layout pass before the count is known. The host starts PlacesActivity with the places as an extra and puts this fragment into it by class, so the fragment probably fills the window. If that changes, the measurement is the thing to revisit.

The count is the width divided by a minimum column width of 300dp, rounded down by integer division, then held between 1 and 3. A 411dp phone upright gives 411 / 300 = 1, so it keeps one column. A 600dp window gives 2, a 960dp window gives 3, and 1280dp gives 4, which the upper bound brings down to 3. The lower bound matters too: an undefined width is reported as 0, and GridLayoutManager rejects a span count below 1. With the present line every one of these windows gets one column.

Columns that touch would be hard to read, so I want a gap, but only between columns. Padding at the outer edges would shift the single-column screen, which is supposed to stay as it is. An ItemDecoration is the right tool because it works from outside the row layout. The simple version, a full gap on the left of every column but the first, makes the first column's content wider than the others. I share the gap out instead: the start inset is spacing * column / columns and the end inset is spacing - spacing * (column + 1) / columns.

With a gap of 16 pixels and two columns, the first column gets 0 at the start and 8 at the end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. Each neighbouring pair adds up to 16, and the total taken from each column differs by at most one pixel, from rounding. With one column the formula gives 0 and 16 - 16 = 0, so no special case is needed for narrow windows.

In a right-to-left layout the grid places span 0 at the right, so the start inset has to go on the right side of the Rect. I read the direction through ViewCompat, which answers on old platform versions as well. Without this, the two-column case would put both insets of 8 on the outer edges and leave the columns touching in the middle.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again with the new configuration and picks the right count by itself. If the activity handles the change and keeps its views, only onConfigurationChanged is called, so that has to update the span count. Which way applies depends on the manifest, which I would still check, but covering both costs little. The fragment may have no view at that moment, for example on the back stack, so the method returns early then; the next view is set up from scratch anyway.

One detail there is easy to miss. RecyclerView caches the decoration insets for each child, and these insets depend on the number of columns. Changing spanCount alone could leave rows with insets worked out for the old count, so I call invalidateItemDecorations after it. Both steps are skipped when the count is the same, for instance when only the keyboard or the locale settings change.

Little else has to move. KEY_PLACES keeps its name and value, which PlacesActivity relies on for both the extra and the arguments. The menu and the title are not involved. The row layout probably fills its parent's width, and that is worth a look on a real tablet, since a row with a fixed width would not fill its column. The header comment should say that the number of columns varies.

A test should pin the count at the edges: 0, 299 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. It should also check that all insets are zero with one column, that neighbouring insets add up to the full gap with two and three, and that left and right swap in a right-to-left layout. Finally, a configuration change from 411dp to 800dp on a live view should take the attached manager from one span to two.

@@ -2,12 +2,15 @@
  * Shows a list of places passed in through the fragment arguments as a Parcelable under
  * KEY_PLACES. Tapping a row hands its title and coordinates to MapsMeUtils.openMap. The screen
  * title comes from the places' own title when present. The search menu item forwards to the host
- * activity.
+ * activity. The rows are laid out in one to MAX_COLUMNS columns, depending on the window width.
  */
 package com.elsanix.presenter.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +34,11 @@
 
     companion object {
         const val KEY_PLACES = "key_places"
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SPACING_DP = 8
     }
 
     /**
@@ -59,7 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+            val spacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnSpacing(spacing))
         }
 
         adapter.listener = { title, latitude, longitude ->
@@ -71,6 +81,23 @@
             // Attached only after the listener and models are set, so the first bind already has
             // both.
             this.adapter = this@PlacesFragment.adapter
+        }
+    }
+
+    /**
+     * Only called when the host activity keeps its views across the change; otherwise
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The insets depend on the column count and are cached per child.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -97,4 +124,34 @@
     override fun getTitle(): String? {
         return places?.title ?: super.getTitle()
     }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // The width is 0 when undefined, which must still give one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts a gap between neighbouring columns but not at the outer edges. The gap is shared out so
+     * that the columns stay equally wide; with a single column all insets are zero.
+     */
+    private class ColumnSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = spacing * column / columns
+            val end = spacing - spacing * (column + 1) / columns
+
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
